ProfileUtils.copy turns every parameter value into text before it sets the field. That works for numbers and strings, but not for an enum, a list, a map or a nested profile: such a parameter only produces a warning and the field keeps its default. Profiles with richer parameters must unpack them by hand.

copy should also fill enum fields by constant name, profile fields from a profile description (parsed or still wrapped in a Ref), lists with entries matching the declared element type, and fields whose type already fits the value. Whatever copy sets today must stay the same, and unusable values must still only warn.

The core of copy is one expression: it takes props.get(key), calls toString() on it and hands the text to ConvertUtils together with field.getType(). The result goes straight into field.set, and any exception on the way ends in a warning. So the only fields that can be filled are those that can be built from a piece of text by a registered converter, or that accept a String as it is.

That is too narrow for what a parameter map can carry. The maps come from JSON, where a value can be an object or an array as well as a scalar. Once such a value is flattened with toString(), its structure is gone, and ConvertUtils has no converter for List, Map, an enum or IProfile unless somebody registers one. As far as I know it then falls back to its string converter, which either returns the text or refuses. In both cases the field cannot take it and the catch block logs the warning.

The need is real in this package. PlusXFixed uses copy for its itsX parameter, which is a simple value, while Queue holds a list of profiles, wraps each one in a Ref on the way out, and calls getProfile for the profile descriptions on the way in. The utility already knows how to describe and recreate a nested profile; only copy does not make use of that.

One way out would be to register extra converters with ConvertUtils. I decide against it: the registry is static and shared, so a converter registered here could change conversions elsewhere in the program, and the string-based call would still destroy the structure before a converter sees it. A separate copy method for each kind of field would also work, but then every profile has to pick the right one, although the field's declared type already answers the question. So copy keeps its signature and delegates the conversion to a private helper that receives the raw value, the field type and the generic type.

The most important constraint is that nothing that works today changes. The helper therefore first asks whether the type accepts a String or whether ConvertUtils.lookup finds a converter for it. If either holds, it makes exactly the same call as now, with the same text. The String check matters for a field declared as Object or CharSequence: a Long in the map may arrive there as text at present, and a simple rule of taking the value whenever it fits would silently switch an Object field to a Long. Only types that fail both checks reach the new branches, and those are the ones where the present result is not assignable.

Take an int field and the parameters {"x":5}. Today the value 5 becomes "5" and the converter produces the int 5. With the helper, lookup finds the converter for int, so the same text goes through the same call and the field again holds 5.

Now take a field declared as List<Double> and the parameters {"weights":[1,2.5]}. Today the array becomes the text "[1,2.5]", no list comes out of it, the warning is logged and the field keeps its default. With the helper the declared element type is Double, each entry is converted on its own, and the field receives a new ArrayList holding 1.0 and 2.5. Converting the entries matters, because the parser delivers the 1 as a Long, and a Long inside a List<Double> would only blow up later, far away from the cause.

The element type has to come from getGenericType(), since getType() only says List. I accept a plain class as the argument, and for a wildcard such as List<? extends IProfile> I use its upper bound. For a raw list, a list of Object or an element type that is itself parameterised there is nothing useful to convert to, so the collection is taken over unchanged when it fits the field. Every converted entry also goes through cast, because field.set cannot check what is inside a list. If one entry is wrong, the whole list is refused; a half-filled list would be harder to notice than a warning.

For a profile field, a map value is a description with the id and parameters keys, and getProfile already turns that into a profile. The less obvious case is a parameter map that has never been through JSON. A profile that puts a Ref into its map, as Queue does with its list, may well have that map handed directly to createProfile, and then the value is a Ref and not a parsed object. Copying should behave the same either way.

Ref currently builds its JSONObject inside toJSONString and immediately turns it into text. Parsing that text again just to read two keys would be wasteful, so I let Ref hand out the object from a package-private method and have toJSONString serialise that. The id is still always present, the parameters are still left out when they are null, and the serialised form stays as it is. A Ref leads to a freshly created profile, the same as parsed JSON does, so the copy does not share the wrapped profile instance.

getProfile returns whatever the profile manager's createProfile gives it. How the manager reacts to an unknown id I still have to check; it may return null or throw. For a nested profile I treat null as a failure and raise an IllegalArgumentException, so copy warns and the field keeps its default instead of being overwritten with null. getProfile itself keeps returning what it returns today, because Queue calls it directly and may rely on that.

Enum fields are matched by the exact constant name through Enum.valueOf. I do not ignore case, since a parameter should have one spelling, and an unknown name throws and ends in the existing warning. A value that already has the field's type is taken over before the enum branch, so a live constant in an unserialised map does not depend on its toString(). The same rule covers Map fields, which then share the instance with the parameter map.

A null value needs no special treatment. At present props.get(key).toString() throws, the catch block warns and the field stays untouched. In the helper no instance check accepts null, so every path ends in value.toString() and throws in the same way inside the same try block. A null entry in a typed list likewise makes the list unusable. A caller does notice one thing: a parameter that so far has only caused a warning can now take effect, which is the purpose, and I describe it in the comment on copy.

Tests should pin both sides. On the old side: an int field from 5, an Object field that still receives text, and a null that leaves the default in place. On the new side: an enum by name and by a wrong name, a List<Double> with mixed numbers, a raw list, a Map field, and a profile field filled once from a parsed map and once from a Ref. A list with one unusable entry should leave its field unchanged. The profile cases need a context with a working profile manager; the others need only a small target class with private fields.

@@ -1,6 +1,11 @@
 package seeme.profiles;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +38,19 @@
 
 		@Override
 		public String toJSONString() {
+			return toMap().toJSONString();
+		}
+
+		/**
+		 * Liefert die Beschreibung des Profils, wie sie auch serialisiert wird.
+		 */
+		JSONObject toMap() {
 			JSONObject object = new JSONObject();
 			object.put(KEY_ID, profile.getTemplateID());
 			if (profile.getParameters() != null) {
 				object.put(KEY_PARAMETERS, profile.getParameters());
 			}
-			return object.toJSONString();
+			return object;
 		}
 	}
 
@@ -89,7 +101,26 @@
 	}
 
 	/**
+	 * Liefert das Profil zu einem Parameterwert, der selbst ein Profil beschreibt.
+	 * 
+	 * @param description
+	 *            Map mit der Beschreibung oder ein {@link Ref}
+	 */
+	private static IProfile getNestedProfile(Object description) {
+		Map<?, ?> map = description instanceof Ref ? ((Ref) description).toMap() : (Map<?, ?>) description;
+		IProfile profile = getProfile((Map<String, Object>) map);
+		if (profile == null) {
+			throw new IllegalArgumentException("Kein Profil zu '" + map + "'");
+		}
+		return profile;
+	}
+
+	/**
 	 * Wertet das angegebene Feld im angegebenen Objekt aus und setzt den Wert aus der Map ein.
+	 * <p>
+	 * Neben einfachen Werten werden auch Enums (Name der Konstante), Profile (Beschreibung als Map oder {@link Ref}),
+	 * Listen (Eintraege passend zum deklarierten Elementtyp) und Werte unterstuetzt, deren Typ bereits zum Feld passt.
+	 * Kann ein Wert nicht umgewandelt werden, wird gewarnt und das Feld bleibt unveraendert.
 	 * 
 	 * @param props
 	 *            Map mit den Properties
@@ -126,7 +157,7 @@
 		}
 		if (field != null) {
 			try {
-				Object val = ConvertUtils.convert(props.get(key).toString(), field.getType());
+				Object val = convertValue(props.get(key), field.getType(), field.getGenericType());
 				field.set(target, val);
 			} catch (Exception e) {
 				LOGGER.warn("Feld '" + fieldName + "' nicht gesetzt werden in '" + target + "'", e);
@@ -135,6 +166,63 @@
 	}
 
 	/**
+	 * Wandelt einen Parameterwert in den angegebenen Typ um.
+	 * 
+	 * @param value
+	 *            Wert aus der Map
+	 * @param type
+	 *            Zieltyp
+	 * @param genericType
+	 *            Zieltyp mit generischen Angaben, wird fuer den Elementtyp von Listen benoetigt
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) {
+		// einfache Werte immer ueber ihre Textform umwandeln
+		if (type.isAssignableFrom(String.class) || ConvertUtils.lookup(type) != null) {
+			return ConvertUtils.convert(value.toString(), type);
+		}
+		if (IProfile.class.isAssignableFrom(type) && (value instanceof Map<?, ?> || value instanceof Ref)) {
+			return getNestedProfile(value);
+		}
+		if (value instanceof Collection<?> && Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class)) {
+			Class<?> elementType = getElementType(genericType);
+			if (elementType != null) {
+				List<Object> list = new ArrayList<Object>();
+				for (Object entry : (Collection<?>) value) {
+					list.add(elementType.cast(convertValue(entry, elementType, elementType)));
+				}
+				return list;
+			}
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class<Enum>) type, value.toString());
+		}
+		return ConvertUtils.convert(value.toString(), type);
+	}
+
+	/**
+	 * Liefert den deklarierten Elementtyp einer Liste.
+	 * 
+	 * @return null, wenn kein Elementtyp angegeben ist, in den umgewandelt werden kann.
+	 */
+	private static Class<?> getElementType(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (argument instanceof WildcardType) {
+			argument = ((WildcardType) argument).getUpperBounds()[0];
+		}
+		if (argument instanceof Class<?> && argument != Object.class) {
+			return (Class<?>) argument;
+		}
+		return null;
+	}
+
+	/**
 	 * Erzeugt und liefert eine leere Liste.
 	 */
 	public static List<Object> createList() {
